The single-thread scheduler is the only hooked scheduler without a getter. Code that wants it has to read the public field, which skips any RxJavaPlugins single-scheduler handler installed after setup. It should be obtainable the same way as computation, io and new-thread.

Four schedulers are built through RxJavaPlugins init hooks: single, computation, io and new-thread. Three of them have a getter that sends the stored field through the matching on-hook on every call, such as onComputationScheduler(computationScheduler). This means a handler installed later, for example in a test, still changes what callers get. The single scheduler has only its public static field. Anyone who wants it must read singleScheduler directly and gets the value fixed at class setup, whatever handler is installed afterwards. The header comment also claims every scheduler is handed out through a getter that applies the matching hook. That is not true for single, which has no getter, or for trampoline, whose getter deliberately returns the field as it is.

The fix follows the existing pattern: a getSingleScheduler() that returns RxJavaPlugins.onSingleScheduler(singleScheduler). I could instead make the field private or route it through a lazy supplier call, but the field is public and other code may already read it, so it stays. The new getter is purely additive. I will not give trampoline a hook here, because its field comment and its getter comment both say it is meant to bypass the plugins.

With no handler installed, onSingleScheduler returns its argument, so getSingleScheduler() returns the same object as singleScheduler. That is SingleHolder.INSTANCE unless an init handler replaced it at setup. If a test calls RxJavaPlugins.setSingleSchedulerHandler with a function returning some scheduler X, getSingleScheduler() returns X, while a read of singleScheduler still gives the original object. Today there is no accessor that would return X at all. A test should pin down both cases: the identity with no handler, and the substitution once a handler is set. It should reset the plugins afterwards.

Nothing existing changes behaviour. Callers of the io, new-thread and computation getters keep getting exactly what they get now. The header comment is reworded so it no longer overstates what the getters do: every scheduler gets a getter, and every getter except the trampoline one applies its hook.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's RxJava schedulers once, as static fields, and hands them out through getters
- * that pass each one through the matching RxJavaPlugins hook. Each supplier returns the INSTANCE
+ * Creates the app's RxJava schedulers once, as static fields, and hands each of them out through
+ * a getter. Every getter except the trampoline one passes its scheduler through the matching
+ * RxJavaPlugins on-hook on each call. Each supplier returns the INSTANCE
  * of a nested holder class, so a scheduler object is built when its holder class is first
  * initialised. The RxJavaPlugins init call at field setup either gives the supplier to an
  * installed init handler or runs it. Because the getters only read these fields, the class's
@@ -49,6 +50,15 @@
      */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Like the other hooked getters, this runs the onSingleScheduler hook on every call, so a
+     * handler installed after class setup still changes the result; with no handler the field
+     * itself is returned.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     public static Scheduler getIoScheduler() {
